The network save icon counts any touch event that lands on it as a hit. A press, every move while the finger stays on the icon, and a release all report a touch, and so do drags that start elsewhere and end on the icon. The icon should report a touch once, and only for a real tap: a press that starts on the icon and is released on it.

Right now onTouch never looks at its `action` argument. It runs the touch point through the rectangular and circular boundaries. If any of them contains the point, it sets `touched`, logs "TOUCHED !!", clears the flag and returns true. The parent panel keeps the value of getType as its touched id, so every true return probably counts as a request to save. `action` is probably a MotionEvent action code. One finger resting on the icon then produces a true for the down event, another for each move event, and another for the up event. A gesture that starts somewhere else on the panel and slides onto the icon also reports a hit, even though the user never pressed the save icon.

The cause is that the class treats "the point is inside my rectangle" as if it meant "I was tapped". The existing `touched` field only carries the containment result within one call, because it is cleared before returning. To tell a tap apart from a drag, the class has to remember across calls whether the current press began on the icon. I plan a separate `pressed` field for this. It is set on ACTION_DOWN from the containment test and checked on ACTION_UP. A release reports a hit only when the press began inside and the release point is also inside. ACTION_CANCEL clears the field, so an interrupted gesture cannot leak into the next one. Move events never report a hit. I thought about keeping the current behaviour and filtering only ACTION_MOVE. That would still fire on the down and again on the up, and a press from elsewhere released over the icon would still count. Requiring both ends of the gesture on the icon is the usual tap rule, and it needs only this one extra flag.

The down event now returns false even when it lands on the icon. A true there would make the parent record the touched id, and probably act on it, before the tap is finished. This relies on the panel forwarding every action it gets rather than only downs, and that still has to be checked. The containment loops stay as they are, so the touch rectangle, the circle list exposed through getPanels and the log text are all unchanged. The comment about clearing the flag no longer describes the logic and is replaced. MotionEvent needs an import from the Android platform, which the file already builds against through Canvas.

Here is one example: a tap whose down, two move events and up all fall inside the rectangle. Today it returns true four times and logs four times. With the change, down, move and move return false and the up returns true once. A second example is a press outside the rectangle, dragged in and released inside. Today the moves inside and the up return true. With the change every call returns false, because `pressed` was set false on the down.

A test should send these sequences and check that only the final up of a fully inside gesture returns true. It should also check that a cancel between down and up stops the next up from reporting a hit, and that an up alone, with no preceding down, returns false.

@@ -8,6 +8,7 @@
 package toast.sweetgarden.network;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -46,6 +47,9 @@
 	private boolean initialized = false;
 	
 	private boolean touched = false;
+	
+	/** True while a press that began on the icon has not yet been released or cancelled. */
+	private boolean pressed = false;
 	
 	/**
 	 * Set true in the constructor and never changed in this class.
@@ -115,11 +119,25 @@
 				touched = true;
 			}
 		}
-		// The flag is cleared so each call reports only its own touch.
-		if(touched){			
-			LogUtil.info("TSObject", this, "TOUCHED !!");
-			touched = false;			
-			return true;			
+		// A hit counts only when a press that began on the icon is released on it, so moves and
+		// drags that end over the icon do not report a touch.
+		boolean inside = touched;
+		touched = false;
+		if(action == MotionEvent.ACTION_DOWN){
+			pressed = inside;
+			return false;
+		}
+		if(action == MotionEvent.ACTION_UP){
+			boolean tapped = pressed && inside;
+			pressed = false;
+			if(tapped){
+				LogUtil.info("TSObject", this, "TOUCHED !!");
+				return true;
+			}
+			return false;
+		}
+		if(action == MotionEvent.ACTION_CANCEL){
+			pressed = false;
 		}
 		return false;
 	}
